The execution detail screen shows each field of one execution (execution number, times, instrument, price, profit/loss, swap, fee and so on) in plain text views, but there is no way to get any of these values out of the screen. When a user needs to quote an execution number or a price, for example in an enquiry to support or in their own records, they have to retype it by hand, which invites mistakes. Users should be able to long-press any displayed value to copy it to the clipboard, with a short confirmation. Tapping should keep working exactly as it does now.

Today the activity reads a YakujoInfo from the launching Intent under "yakujo_detail" and, if it is present, pushes each getter's value into a fixed TextView: yakujo_no, yakujo_dt, chumon_dt, shohin, and so on down to tesuryo_with_tax. The only interaction is the back button. Its click is routed through onClick, which ignores every other view. The text views register no listeners at all, so a long press on a value does nothing. The screen exists to show one execution's details, and the natural next thing a user wants is to take one of those values elsewhere. The execution number in particular is the kind of identifier people paste into messages.

I want long-press-to-copy on every value view rather than only on the execution number. The fields are uniform: each is a TextView whose text came straight from a YakujoInfo getter, so treating them all alike is simpler and less surprising than picking favourites. I prefer a long press over making the views selectable in the layout for two reasons. The layout is a separate resource, and changing it would affect every place that inflates it. Also, a long-press handler in this class lets me show a confirmation and skip empty fields. A share button would need a new view in the layout as well, so long press is the option that fits within this class.

The mechanics are a second listener interface on the class, View.OnLongClickListener, next to the existing View.OnClickListener. A static array lists the value view ids. The array names the same R.id values that onCreate already fills, so it cannot drift in meaning from what is shown. At the end of the `if (info != null)` block I loop over that array and call setOnLongClickListener(this) on each view. Registering inside that block is deliberate. When the extra is missing, every field keeps its layout default, and copying a placeholder from the layout would be meaningless, so in that case no field becomes copyable.

onLongClick checks that the view is a TextView and reads its current text. If the text is empty it returns false and does nothing. That happens when a getter returned an empty string, and setText with null also leaves the view empty. Otherwise it gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, shows a short Toast and returns true to consume the press. Returning false for empty fields leaves the press unhandled, so nothing flashes up claiming a copy happened. If the clipboard service is unexpectedly null it also returns false rather than crashing.

The copied text is whatever the view currently shows, not a fresh call to the getter. For kawase_soneki and swappoint the view also carries a text colour, but colour is not part of the text, so the copy contains only the characters the user sees. Copying the displayed text also means that any formatting the getters already apply, such as separators or signs, is preserved exactly as shown, which is what someone pasting it would expect.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file already imports android.content.Intent and android.widget classes. I use the android.content variant of ClipboardManager rather than the deprecated android.text one, since ClipData only pairs with the former. The clip label and the confirmation text are private constants. The confirmation is written in Japanese to match the rest of the code's language. I add no new string resource, because that would touch another file. The header comment describes the screen's behaviour, so it gets a sentence about long press. The comment in onClick stays true, because it speaks only of clicks.

Nothing changes for callers. The history screen still starts this activity with an Intent carrying the same extra. The test that drives the detail screen from the history screen still gets the same activity class with the same fields filled and the same back-button behaviour. onClick, reRequest and the values and colours set in onCreate are unchanged.

Here are two examples. Suppose getYakujoSeiritsuNo returns "12345". Today yakujo_no shows "12345" and a long press on it does nothing. After the change the same press puts "12345" on the clipboard, shows the confirmation toast and returns true. Now suppose getSpKin returns "". The swappoint view is empty, and after the change a long press on it returns false, leaves the clipboard as it was and shows no toast. A tap on either view still does nothing, exactly as before, because onClick only acts on btn_back.

A test should pin down three things. A long press on a filled field puts exactly the displayed text on the primary clip. A long press on an empty field leaves the clipboard untouched and reports the press as unhandled. When the activity starts without the extra, the value views have no long-click listener. It is also worth asserting that a back-button click still finishes the activity, so the second listener interface does not disturb the first.

@@ -1,19 +1,48 @@
 /*
  * Shows the fields of one execution, read from the launching Intent under "yakujo_detail", in
  * fixed TextViews. Nothing is fetched from the server, and the back button closes the screen.
+ * Long-pressing a displayed value copies its text to the clipboard.
  */
 package elnenia.com.fxmobile.accountInfo.executionList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elnenia.com.fxmobile.R;
 import elnenia.com.fxmobile.common.ModalBaseActivity;
 
-public class YakujoDetailActivity extends ModalBaseActivity implements View.OnClickListener {
+public class YakujoDetailActivity extends ModalBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** クリップボードに登録する際のラベル */
+	private static final String CLIP_LABEL = "yakujo_detail";
+
+	/** コピー完了時のメッセージ */
+	private static final String COPIED_MESSAGE = "コピーしました";
+
+	/** 長押しで値をコピーできる項目 */
+	private static final int[] COPYABLE_FIELD_IDS = {
+		R.id.yakujo_no,
+		R.id.yakujo_dt,
+		R.id.chumon_dt,
+		R.id.shohin,
+		R.id.shinki_kessai,
+		R.id.baibai,
+		R.id.yakujo_num,
+		R.id.shikko_cnd,
+		R.id.yakujo_kakaku,
+		R.id.kessai_aite_yakujo_kakaku,
+		R.id.kessai_tsuka,
+		R.id.kawase_soneki,
+		R.id.swappoint,
+		R.id.tesuryo_with_tax
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
 	    	tv.setTextColor(info.getSpColor());
 	    	tv = (TextView) findViewById(R.id.tesuryo_with_tax);
 	    	tv.setText(info.getTesuryo());
+	    	// 各値は長押しでクリップボードへコピーできる
+	    	for (int id : COPYABLE_FIELD_IDS) {
+	    		findViewById(id).setOnLongClickListener(this);
+	    	}
 	    }
 	}
 
@@ -86,4 +119,30 @@
 		}
 	}
 
+	/**
+	 * Copies the text shown in a long-pressed value view to the clipboard.
+	 * Empty values are not copied and the press is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(final View v)
+	{
+		if(!(v instanceof TextView))
+		{
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		if(value == null || value.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value.toString()));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
